Text a partner writes in a chat can vanish. If it is sent before the channel has opened, nothing is sent and nothing says so. If the chat server refuses it, only the error code remains and the text itself is gone, so it has to be typed again. Neither should lose a message. Text sent too early should go out by itself, in the order it was written, once the channel is available. Refused text should be kept with its error code, and the screen should be able to see everything still unsent, try a refused message again, or drop it.

There are two ways to lose text in `sendMessage` today. The first is its opening line, `val channel = groupChannel ?: return`: while `groupChannel` is null the function returns without touching the UI state, `typingText` or anything else. The second is the failure branch of the send callback, which copies `e.code` into `errorCode` and lets go of `text`. In both cases the caller gets `Unit` back, so it cannot tell an accepted message from a dropped one.

The early return is not a rare corner. `groupChannel` starts as null and is filled only when the first message load reports back, because `initGroupChannel` assigns it from a result callback. On a slow connection that probably leaves enough time to type a short reply and send it. The chat screen passes its text straight to `sendMessage` and uses no result, so the partner has every reason to believe the message is on its way.

Take the text "On my way" sent while `groupChannel` is null. Under the present lines the function returns at once: `typingText` stays as it was, `errorCode` stays as it was, and when the channel arrives a moment later nothing remembers the text. Under the new lines `unsentMessages` holds one entry with id 0, that text and a null `errorCode`. When the channel is set the entry leaves the list and is sent, and on success `typingText` becomes "On my way", just as for a normal send.

Now take "See you at 3" sent on an open channel and refused with, say, code 900. Today the UI state ends up with `errorCode` 900 and the text is gone. With the change the UI state still gets 900, and `unsentMessages` also holds the text with `errorCode` 900. Calling `resendMessage` with its id sends the same text again. If that attempt succeeds, `typingText` takes the text and the list is empty; if it fails, the entry comes back with the same id and the new code.

One small type covers both situations. An `UnsentMessage` with a null `errorCode` is waiting for a channel, and one with a code has been tried and refused. A separate status enum would only repeat what the nullable code already says. The id is needed because two messages can carry identical text, and the screen must be able to retry or drop exactly one of them. It comes from a counter that `sendMessage` increments for every text, so ids are unique within one view model.

The list lives in its own `StateFlow` rather than in `ChatUiState`. That class is defined elsewhere and other code probably builds or copies it, so a new field there would widen the change for little gain. This class already uses a `MutableStateFlow` for `typingText`, so the tool is familiar. I keep the mutable flow private and expose a read-only one, because only the send logic should decide what enters and leaves the list.

The main choice is where to release the waiting texts. I could do it in the `onResult` lambda of `initGroupChannel`, but `groupChannel` is a public `var`, so code outside this class may assign it directly and the waiting texts would then be stuck. A setter on the property covers every assignment, including the one in `onResult`. The comment in `initGroupChannel` says the channel is stored when the first load fails too, so waiting texts also go out in that case, which fits the reason given there.

The channel may be set more than once. The load uses `CACHE_AND_REPLACE_BY_API`, so the result callback may well run for the cache and again for the server, and each run would reach the setter. For that reason `sendWaitingMessages` first takes the waiting entries out of the list and only then sends them. A second assignment finds nothing waiting and sends nothing twice. It also leaves refused entries alone: retrying those is the partner's decision, since the server has already said no once.

Order follows from the same function. Waiting entries are appended as they are written, and `partition` keeps their relative order, so they are handed to `sendUserMessage` first to last. The setter hands them over before it returns, so as long as sends and channel assignments happen on the main thread, a later `sendMessage` cannot overtake them. I expect the chat library's callbacks to arrive on that thread as well, but this still has to be checked, because the list updates are plain reads and writes of `value`, like the existing UI state updates.

Retrying needs the same protection against doubles. `resendMessage` removes the entry before it sends, so a second tap with the same id finds nothing and returns. It also returns early when no channel is set, which leaves the entry where it is instead of moving it behind texts written later. `discardMessage` is a plain filter by id, and an unknown id changes nothing.

Some behaviour stays as it is on purpose. A successful send on an open channel still only sets `typingText`, and a refused one still writes `errorCode` without touching `typingText`, so the customer is not alerted about a message that never arrived. Success does not reset `errorCode` today, and I do not add that, since the screen probably relies on how it behaves now. The unsent list is held in memory only, so it goes away with the view model; storing drafts on the device would be a separate feature.

One limit deserves attention. `typingText` is a `MutableStateFlow`, which keeps only its latest value and ignores an equal one. If several waiting texts succeed in quick succession, a slow collector could miss one of them for the alarm talk. Quick consecutive sends on an open channel already carry that risk, so I leave the flow alone, but releasing several texts at once makes it a little more likely.

Tests should pin down the two losses and the double-send guards. With no channel, two texts should sit in `unsentMessages` with null codes and reach the channel in order once it is set, and setting the channel again should send nothing more. A refused send should leave both the code in the UI state and the text in the list, and setting a channel afterwards should not resend it. Calling `resendMessage` twice with one id should produce a single send, and `discardMessage` should remove only the entry it names.

@@ -2,8 +2,9 @@
  * Holds one chat channel's state and actions. The channel URL comes from the saved state, and
  * messages, upload progress and the last error code sit in one Compose state the screen observes.
  * On creation it starts connecting the user and, separately, loading the channel. initGroupChannel
- * then binds a GroupChannel and fills the list from its MessageCollection. Sending text and paging
- * older messages do nothing until the channel or collection is set.
+ * then binds a GroupChannel and fills the list from its MessageCollection. Text sent before the
+ * channel is set waits for it, and text the chat server refuses is kept for another try; both are
+ * held in unsentMessages. Paging older messages does nothing until the collection is set.
  */
 package com.rendania.partners.ui.main.chat
 
@@ -24,6 +25,7 @@
 import com.sendbird.android.collection.MessageCollectionInitPolicy
 import com.rendania.partners.model.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.chat.ActionCallback
 import app.chat.ResultHandler
@@ -32,6 +34,12 @@
 import app.chat.media.ChatUseCase
 import app.chat.media.RepositoryProducer
 import app.chat.media.RepositoryUseCase
+
+/**
+ * A text that has not reached the channel. While errorCode is null it waits for the channel to be
+ * set; otherwise the chat server refused it with that code.
+ */
+data class UnsentMessage(val id: Long, val text: String, val errorCode: Int? = null)
 
 class ChatViewModel(
     savedStateHandle: SavedStateHandle,
@@ -45,12 +53,18 @@
     private val channelCallbacks: RepositoryProducer
 ) : ViewModel() {
 
+    /** Stays null until set, and loadPreviousMessages returns early while it is null. */
+    var messageCollection: MessageCollection? = null
+
     /**
-     * Both stay null until set, and sendMessage and loadPreviousMessages return early while they
-     * are null.
+     * Stays null until set. Texts sent before that wait in unsentMessages and go out, in the order
+     * they were written, as soon as a channel is set.
      */
-    var messageCollection: MessageCollection? = null
     var groupChannel: GroupChannel? = null
+        set(value) {
+            field = value
+            if (value != null) sendWaitingMessages(value)
+        }
 
     val mutableUiState = mutableStateOf(
         value = ChatUiState(
@@ -65,6 +79,13 @@
     val uiState: MutableState<ChatUiState> = mutableUiState
 
     val typingText = MutableStateFlow("")
+
+    private val mutableUnsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+
+    /** Texts waiting for the channel and texts the chat server refused, for the screen to show. */
+    val unsentMessages: StateFlow<List<UnsentMessage>> = mutableUnsentMessages
+    private var nextUnsentId = 0L
+
     /**
      * Read once from the saved state under "channel_url"; a missing key gives "".
      */
@@ -82,7 +103,8 @@
             this.groupChannel = channel
         }
         // The channel is stored on failure too, so sending still works when the first message load
-        // fails. Only success passes the messages to ChatListUpdater.
+        // fails. Storing it also sends the texts that waited for it (see groupChannel). Only success
+        // passes the messages to ChatListUpdater.
         messageCollection.initialize(
             MessageCollectionInitPolicy.CACHE_AND_REPLACE_BY_API,
             ResultHandler(
@@ -108,19 +130,56 @@
     }
 
     /**
-     * Sends text to the open channel as the partner; once sent, it also goes to the customer as an alarm talk
-     * (typingText, see ChatLoadCoroutine). A send the chat server refuses leaves its error code in the UI state.
+     * Sends text to the channel as the partner; once sent, it also goes to the customer as an alarm talk
+     * (typingText, see ChatLoadCoroutine). Without a channel the text waits in unsentMessages. A send the chat
+     * server refuses leaves its error code in the UI state and the text in unsentMessages.
      */
     fun sendMessage(text: String) {
+        val message = UnsentMessage(id = nextUnsentId++, text = text)
+        val channel = groupChannel
+        if (channel == null) {
+            keepUnsent(message)
+        } else {
+            deliver(channel, message)
+        }
+    }
+
+    /** Tries an unsent message again; does nothing without a channel or for an unknown id. */
+    fun resendMessage(id: Long) {
         val channel = groupChannel ?: return
-        channel.sendUserMessage(text) { _, e ->
+        val message = mutableUnsentMessages.value.find { it.id == id } ?: return
+        // Taken out before sending, so a second tap does not send it twice.
+        discardMessage(id)
+        deliver(channel, message)
+    }
+
+    /** Drops an unsent message for good. */
+    fun discardMessage(id: Long) {
+        mutableUnsentMessages.value = mutableUnsentMessages.value.filterNot { it.id == id }
+    }
+
+    private fun sendWaitingMessages(channel: GroupChannel) {
+        // Refused messages stay in the list; only the partner decides to try those again.
+        val (waiting, refused) = mutableUnsentMessages.value.partition { it.errorCode == null }
+        // Emptied before sending, so setting the channel again does not send them twice.
+        mutableUnsentMessages.value = refused
+        waiting.forEach { deliver(channel, it) }
+    }
+
+    private fun deliver(channel: GroupChannel, message: UnsentMessage) {
+        channel.sendUserMessage(message.text) { _, e ->
             if (e != null) {
-                // Only the error code is kept; a failed send does not set typingText.
+                // A failed send does not set typingText.
                 mutableUiState.value = mutableUiState.value.copy(errorCode = e.code)
+                keepUnsent(message.copy(errorCode = e.code))
             } else {
-                typingText.value = text
+                typingText.value = message.text
             }
         }
+    }
+
+    private fun keepUnsent(message: UnsentMessage) {
+        mutableUnsentMessages.value = mutableUnsentMessages.value + message
     }
 
     /** Uploads the picked files through the partner API and sends them to the channel (UploadCoroutine). */
